The waits in these screen tests hide what went wrong. If an ad never loads, the test dies on an index error. If the started download never reaches its failed state, the wait just runs out and the test passes. A failed check in the feed download test also leaves the changed download path and the queued task behind for later tests.

Every wait that runs out should fail and say what it waited for. A reported load error should always surface with its code and message. The download library's state should be put back whatever fails. Passing runs and the rewarded-screen helper's callers must see no difference.

These tests wait in four places: for a rewarded ad, for a feed ad, for the host's download listener to hear a state, and for a download task to reach status -1. Each is its own counting loop that stops either because the condition holds or because the count is used up, and nothing afterwards asks which of the two happened. That is the root of the first problem.

What follows a used-up loop differs by place. With the rewarded ad, 500 rounds of 10 ms pass and then loaded.get(0) runs on an empty list, so the failure is an IndexOutOfBoundsException that mentions no ad. The feed ad has the same shape. With the listener, up to 200 rounds pass before the checks go on to states.get(0), which again gives an index error.

The download wait is worse, because it hides a failure completely. The loop gives up after 100 rounds of 50 ms, and the next lines destroy the service, remove the task and restore the path. Take a task whose status stays at 4: today the test waits about five seconds and passes, although its comment says the service runs the task to its end. With the new wait the same input ends in an AssertionError reading "gave up waiting for the download to fail".

Load errors have a related weakness. Both listeners throw an AssertionError from inside onError. If the callback runs while the main looper is being idled on the test thread, the error probably comes straight out. If it runs on another thread, or something between the callback and the test catches it, the error is lost and the loop runs to its end. Suppose onError gets code 40001 and message "no ad" on a worker thread: today the test reports an index error some five seconds later, and the code and message appear nowhere in that failure.

The second problem is cleanup. The feed test changes DownloadBootstrap.downloadPath, takes a key out of the downloader's global settings, and queues a task. All three are undone by plain statements further down. If the check on the started service fails, or no service was started and download is null, the method leaves before it removes the task or restores the path. If the click itself throws, the key stays out too. The present comment warns that ids are all alike, so a task left behind could well be mistaken for another test's.

I want one waiting method for all four places. It checks the condition, sleeps 10 ms, idles the main looper, and after 1000 rounds throws an AssertionError naming what was awaited. I considered checking after each existing loop instead, but that keeps four copies of the polling and four places to forget the check. The present loops already show how that goes.

I count rounds instead of comparing against a clock. The test runner controls some notions of time, and I would rather not depend on which clock calls it intercepts. The existing loops count as well, so this stays in the file's manner. The limit becomes about ten seconds everywhere, longer than any of the present ones. A condition that comes true ends the wait at once, so the longer limit costs time only when something is already broken.

For the loads I want a small holder that keeps the ads and the error together. Its waiting method returns as soon as either is there, so a reported error does not use up the limit. In the worker-thread example the new code throws the recorded AssertionError, whose text is "40001 no ad". The fields are safe to write from another thread, since I do not want to assume where the callbacks run.

The listeners should still throw from onError as well as record. Only recording would be tidier, but an error that comes after an ad has already arrived would then go unnoticed, whereas today it can still break the test. Throwing what was recorded keeps that check. The feed listener also gains the code in its text, where today it gives only the message.

For the cleanup I prefer try and finally in the test over moving everything into tearDown. Only this test touches the download path and the settings, and tearDown would need fields for the old path, the removed value and the task id, plus a way to know which of them apply. Nested blocks keep each change beside its undoing. The path is restored last, after the task is removed, which is the order the passing test has now.

The order inside the test needs some care. I move the path change below the lines that fill in the ad and its app info, so that the block starts right after it. Those lines are plain setters and probably do not read the path, while registering the views may, so the path is still set before registration. I also read the started activity and service before asking for the download manager, so that fetching the manager cannot disturb what those two checks look at.

The task id and the manager now have to be known before the checks, because the finally block needs them. The id is computed from the same address and the same temporary path as before. Computing it a little earlier should make no difference, since it takes only those two values. The service gets its own finally, so it is destroyed even when the wait gives up, and only then is the task removed.

Callers of showRewardedAd need nothing new. StartScreens, for one, takes the returned screen as an Activity, and the signature, the events list and the returned type stay. What a caller can notice is limited to a load that goes wrong: an AssertionError that says so instead of an index error, and a longer wait if no answer ever comes.

The one thing to confirm is that the download really reaches -1 within the limit, because until now running out of time was silent. Nothing listens on the port, so the connection should be refused quickly, but the library may retry before it gives up. That is a further reason for the wider limit, and if the test now fails there, it shows a gap that the old loop covered up. No check is dropped: the null activity, the service class name, the controller type and the "idle" state are all still asserted.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TTVideoScreensTest {
@@ -56,6 +58,39 @@
         server.close();
     }
 
+    /** Runs the main looper until {@code done} holds; after some 10 s without it, fails and names {@code awaited}. */
+    private static void await(String awaited, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 1000) {
+                throw new AssertionError("gave up waiting for " + awaited);
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** What a load has brought so far: its ads, or its error. Filled by the callbacks, on whatever thread they run. */
+    private static final class AdLoad<T> {
+        private final List<T> ads = new CopyOnWriteArrayList<>();
+        private volatile AssertionError error;
+
+        /** Keeps the error for {@link #first}; the callback throws it too, so that one after the ads also shows. */
+        AssertionError failed(int code, String message) {
+            AssertionError failure = new AssertionError(code + " " + message);
+            error = failure;
+            return failure;
+        }
+
+        /** Waits for the load to end and returns its first ad; fails if there is an error or no ad. */
+        T first(String what) throws InterruptedException {
+            await(what + " to load", () -> error != null || !ads.isEmpty());
+            if (error != null) {
+                throw error;
+            }
+            return ads.get(0);
+        }
+    }
+
     /** Loads a rewarded ad from the ad server stand-in and shows it from a host screen; returns the reward screen. */
     public static TTRewardVideoActivity showRewardedAd(List<String> events) throws Exception {
         return showRewardedAd(events, ad -> { });
@@ -67,27 +102,23 @@
         Application app = RuntimeEnvironment.getApplication();
         TTAdSdk.init(app, new TTAdConfig.Builder().appId("5001").appName("test").build());
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(app);
-        List<TTRewardVideoAd> loaded = new ArrayList<>();
+        AdLoad<TTRewardVideoAd> load = new AdLoad<>();
         adNative.loadRewardVideoAd(new AdSlot.Builder().setCodeId("904").build(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                throw new AssertionError(code + " " + message);
+                throw load.failed(code, message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                loaded.add(ad);
+                load.ads.add(ad);
             }
 
             @Override
             public void onRewardVideoCached() {
             }
         });
-        for (int i = 0; i < 500 && loaded.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        TTRewardVideoAd ad = loaded.get(0);
+        TTRewardVideoAd ad = load.first("the rewarded ad");
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             public void onAdShow() { events.add("show"); }
             public void onAdVideoBarClick() { events.add("click"); }
@@ -139,10 +170,7 @@
             });
         });
         // the screen's download controller binds the ad to the download library, whose state reaches the host
-        for (int i = 0; i < 200 && states.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the host's download listener to hear a state", () -> !states.isEmpty());
         assertTrue(screen.appDownloadController instanceof com.bytedance.sdk.openadsdk.downloadnew.a.b_2);
         assertEquals("idle", states.get(0));
     }
@@ -195,19 +223,14 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // a feed ad loaded as the app does, made a download ad before its views are registered
         TTAdSdk.init(app, new TTAdConfig.Builder().appId("5001").appName("test").build());
-        List<com.bytedance.sdk.openadsdk.TTFeedAd> loaded = new ArrayList<>();
+        AdLoad<com.bytedance.sdk.openadsdk.TTFeedAd> load = new AdLoad<>();
         TTAdSdk.getAdManager().createAdNative(app).loadFeedAd(new AdSlot.Builder().setCodeId("906").build(),
                 new TTAdNative.FeedAdListener() {
-                    public void onError(int code, String message) { throw new AssertionError(message); }
-                    public void onFeedAdLoad(List<com.bytedance.sdk.openadsdk.TTFeedAd> ads) { loaded.addAll(ads); }
+                    public void onError(int code, String message) { throw load.failed(code, message); }
+                    public void onFeedAdLoad(List<com.bytedance.sdk.openadsdk.TTFeedAd> ads) { load.ads.addAll(ads); }
                 });
-        for (int i = 0; i < 500 && loaded.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        String downloadPath = DownloadBootstrap.downloadPath;
-        DownloadBootstrap.downloadPath = new File(Environment.getDataDirectory(), "ad").getPath();
-        k ad = ((com.bytedance.sdk.openadsdk.core.TTFeedAdImpl) loaded.get(0)).getAdInfo();
+        com.bytedance.sdk.openadsdk.TTFeedAd feedAd = load.first("the feed ad");
+        k ad = ((com.bytedance.sdk.openadsdk.core.TTFeedAdImpl) feedAd).getAdInfo();
         ad.h("31");
         ad.i("{}");
         ad.k(com.bytedance.sdk.openadsdk.TTAdConstant.INTERACTION_TYPE_DOWNLOAD);
@@ -216,33 +239,48 @@
         appInfo.d("com.example.other");
         appInfo.c("Game");
         ad.a(appInfo);
-        View button = new View(app);
-        loaded.get(0).registerViewForInteraction(new android.widget.FrameLayout(app),
-                java.util.Collections.singletonList(button), null, null);
-        // the SDK's settings fold into the downloader's one blank (hidden) key, which the download's open-config
-        // check then reads as on and fails on (README): taken off for the click
-        Object blankKey = com.ss.android.socialbase.downloader.setting.ConfigManager.getGlobalJson().remove("");
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        com.ss.android.socialbase.downloader.setting.ConfigManager.getGlobalJson().putOpt("", blankKey);
-
-        assertNull(shadowOf(app).getNextStartedActivity());
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(com.ss.android.socialbase.downloader.downloader.DownloadService.class.getName(),
-                download.getComponent().getClassName());
-        // the service runs the task to its end (nothing listens on the port): leave no task behind (ids are all alike)
-        org.robolectric.android.controller.ServiceController<?> service = Robolectric.buildService(
-                com.ss.android.socialbase.downloader.downloader.DownloadService.class, download).create().startCommand(0, 1);
-        int id = com.ss.android.socialbase.downloader.downloader.DownloadEnvironment.getDownloadId(
-                "http://127.0.0.1:9/ad31.apk", DownloadBootstrap.downloadPath);
-        com.ss.android.socialbase.downloader.downloader.DownloadManager2 downloads =
-                com.ss.android.socialbase.downloader.downloader.DownloadManager2.getInstance(app);
-        for (int i = 0; i < 100 && downloads.getStatus(id) != -1; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        service.destroy();
-        downloads.removeDownload(id);
-        DownloadBootstrap.downloadPath = downloadPath;
+        // the download library outlives the test: its path, settings and tasks are put back even when a check fails
+        String downloadPath = DownloadBootstrap.downloadPath;
+        DownloadBootstrap.downloadPath = new File(Environment.getDataDirectory(), "ad").getPath();
+        try {
+            View button = new View(app);
+            feedAd.registerViewForInteraction(new android.widget.FrameLayout(app),
+                    java.util.Collections.singletonList(button), null, null);
+            // the SDK's settings fold into the downloader's one blank (hidden) key, which the download's open-config
+            // check then reads as on and fails on (README): taken off for the click
+            Object blankKey = com.ss.android.socialbase.downloader.setting.ConfigManager.getGlobalJson().remove("");
+            try {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                com.ss.android.socialbase.downloader.setting.ConfigManager.getGlobalJson().putOpt("", blankKey);
+            }
+
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            Intent download = shadowOf(app).getNextStartedService();
+            int id = com.ss.android.socialbase.downloader.downloader.DownloadEnvironment.getDownloadId(
+                    "http://127.0.0.1:9/ad31.apk", DownloadBootstrap.downloadPath);
+            com.ss.android.socialbase.downloader.downloader.DownloadManager2 downloads =
+                    com.ss.android.socialbase.downloader.downloader.DownloadManager2.getInstance(app);
+            try {
+                assertNull(opened);
+                assertEquals(com.ss.android.socialbase.downloader.downloader.DownloadService.class.getName(),
+                        download.getComponent().getClassName());
+                // the service runs the task to its end: nothing listens on the port, so it fails
+                org.robolectric.android.controller.ServiceController<?> service = Robolectric.buildService(
+                        com.ss.android.socialbase.downloader.downloader.DownloadService.class, download)
+                        .create().startCommand(0, 1);
+                try {
+                    await("the download to fail", () -> downloads.getStatus(id) == -1);
+                } finally {
+                    service.destroy();
+                }
+            } finally {
+                // leave no task behind (ids are all alike)
+                downloads.removeDownload(id);
+            }
+        } finally {
+            DownloadBootstrap.downloadPath = downloadPath;
+        }
     }
 }
